The tracked-vehicles test only ever opens the motorbike's info window, so a map that showed the same vehicle's window for every marker would still pass. Tapping the car's marker should open a window titled with the car, and the motorbike's with the motorbike.

Today the marker check in vehiclesWithMarkersAddressesAndARoute taps only marker 1. It calls the map's click listener directly, asserts the info window is shown, and reads text_custom_info_window_title from getInfoWindow, expecting "Moto de entregas". Marker 0 sits at the car's coordinates (-23.5733, -46.6417), but its window is never opened. So the test cannot tell a correct per-marker info window from an adapter that ignores which marker it gets, for example one that always describes the last vehicle it bound or the selected one. The titles look like the vehicle's descricao without its plate, so the car's window should probably read "Carro da família".

I want a separate test rather than more lines in the long route test. That test already walks through rows, markers, selection and the route, and a failure there would be harder to place. The tap, shown and read-title steps would be repeated for each marker, so I put them in one private helper, infoWindowTitle(Marker). It keeps the existing approach of calling getOnMarkerClickListener instead of a rendered map, and it asserts isInfoWindowShown for every marker it taps. I leave the existing test's own motorbike check as it is, so no assertion there is loosened.

The new test taps the car's marker first and the motorbike's second. That order matters: if the adapter kept showing the first vehicle, the second assertion would catch it. Each tap is paired with a position check, so the test proves the marker at the car's coordinates opens the car's window, not just that index 0 happens to. I don't check whether the earlier window closes after the second tap. The map in these tests may not model that, and the goal is the content of each window.

Under the current lines, a window that always says "Moto de entregas" passes. Under the new test, marker 0 at (-23.5733, -46.6417) must give "Carro da família" and marker 1 at (-23.5614, -46.6559) must give "Moto de entregas". The header comment speaks of "the other test" as though there were only two, so I reword it to describe the three.

@@ -2,7 +2,9 @@
  * Opens the tracked-vehicles screen and waits for the list of three vehicles and the map before
  * each test. One test checks row texts and addresses, marker positions and a marker's info window.
  * It then selects a vehicle and switches its route from the last location to the last three hours.
- * The other test asks for a period with no positions and expects a message with an empty map. Rows
+ * Another test taps the car's and then the motorbike's marker and expects each info window to name
+ * its own vehicle. The last test asks for a period with no positions and expects a message with an
+ * empty map. Rows
  * are scrolled into view one position at a time because RecyclerView binds only visible holders.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.rastreado;
@@ -142,6 +144,24 @@
     assertEquals(rota.get(0), map().getCameraPosition().target);
   }
 
+  /** Taps the marker through the map's click listener and returns its info window's title. */
+  private String infoWindowTitle(Marker marker) {
+    map().getOnMarkerClickListener().onMarkerClick(marker);
+    assertTrue(marker.isInfoWindowShown());
+    View janela = map().getInfoWindowAdapter().getInfoWindow(marker);
+    return ((TextView) janela.findViewById(R.id.text_custom_info_window_title)).getText().toString();
+  }
+
+  @Test
+  public void eachMarkerOpensItsOwnVehicleInfoWindow() {
+    List<Marker> marcadores = map().getMarkers();
+    // The car first, so a window stuck on the first vehicle shown fails on the motorbike.
+    assertEquals(at(-23.5733, -46.6417), marcadores.get(0).getPosition());
+    assertEquals("Carro da família", infoWindowTitle(marcadores.get(0)));
+    assertEquals(at(-23.5614, -46.6559), marcadores.get(1).getPosition());
+    assertEquals("Moto de entregas", infoWindowTitle(marcadores.get(1)));
+  }
+
   @Test
   public void aPeriodWithoutPositionsShowsTheMessage() {
     row("Caminhão da obra - CAM7C89").performClick();
